Choice dialogs show an empty, tappable row for any entry in the item list that is null or only whitespace. Tapping that invisible row still reports its index to the listener, so the user can trigger an action they could not read. Such entries should get no row at all. The remaining rows must keep reporting their original position in the list, so callers that map indexes to actions keep working.

Today `create()` walks `messages` by index and inflates one `TextView` row per entry. It then passes `messages.get(i)` straight to `setText`. A null entry or an entry like " " still produces a full row. The row has no readable text, but its click listener reports the entry's index and closes the dialog. The only guard today is the `Validators.isEmpty(messages)` check on the whole list. Nothing looks at individual entries. A list built from optional strings, such as a menu assembled from labels that may be missing, therefore ends up with blank hit areas that fire real actions.

I want blank entries skipped when rows are built, and the skip must not renumber anything. Many screens and adapters build these dialogs, and they almost certainly switch on `which` to pick an action. If I filtered the list first and numbered the survivors, every caller would silently get shifted indexes. Skipping inside the existing loop with `continue` avoids that, because `which` is still taken from `i`, the position in the caller's own list. Another option is to keep the row and show placeholder text. I reject that, because it still offers an action whose label the caller never supplied.

I define blank as null, or a string whose `trim()` has length zero. I write a small private static helper in `Builder` rather than relying on a string overload in the validators library, since the file only uses that library with a list. The row text stays exactly the entry as given, untrimmed. Only rows that would show nothing are dropped. If every entry is blank, the container ends up with no rows. That matches what a null or empty list already produces. So the comment above `removeAllViews()` has to say it, and the `setItems` javadoc should say that blank entries get no row while the others keep their index. Callers that pass only real labels see no difference at all.

Example: the list is "Copy", null, "Delete". Today the dialog has three rows, the middle one empty, and tapping it calls the listener with 1. With the change the dialog has two rows. "Copy" reports 0 and "Delete" reports 2, the same values those rows report today. A list of just " " gives one empty tappable row today. Afterwards it gives an empty container, as an empty list does.

A test should build the dialog from a list mixing null, whitespace-only and real entries. It should assert that the container's child count equals the number of real entries. It should also check that clicking each child passes the entry's original index to the listener. A second case with all-blank entries should yield zero children.

@@ -46,11 +46,19 @@
 
         /**
          * Must be called before create(); with a non-empty list the listener must not be null,
-         * since each row calls it without a check.
+         * since each row calls it without a check. Entries that are null or only whitespace get no
+         * row; the other rows still report their position in the given list.
          */
         public void setItems(List<String> messages, DialogInterface.OnClickListener onClickListener) {
             this.messages = messages;
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Returns true for entries that would show as an empty row: null, or only whitespace.
+         */
+        private static boolean isBlank(String message) {
+            return message == null || message.trim().length() == 0;
         }
 
         public Dialog create() {
@@ -62,10 +70,18 @@
 
 
             // The inflated container is emptied so that only the generated rows remain; with a
-            // null or empty list the dialog shows an empty container.
+            // null or empty list, or one whose entries are all null or blank, the dialog shows an
+            // empty container.
             layout.removeAllViews();
             if (!Validators.isEmpty(messages)) {
                 for (int i = 0; i < messages.size(); i++) {
+                    String message = messages.get(i);
+                    // A null or blank entry would become a row with no visible text that still
+                    // reports its index when tapped; such entries get no row. Rows keep the index
+                    // of their entry in the list, so skipping one does not shift the others.
+                    if (isBlank(message)) {
+                        continue;
+                    }
                     TextView text = (TextView) inflater.inflate(R.layout.dialog_chooese_item, null);
                     // Copied into a final local so each anonymous listener keeps its own index;
                     // for example, the third row reports 2.
@@ -79,7 +95,7 @@
                             dialog.dismiss();
                         }
                     });
-                    text.setText(messages.get(i));
+                    text.setText(message);
                     layout.addView(text);
                 }
             }
